When the camera screen cannot start or loses the camera, it just closes. The caller gets RESULT_CANCELED with no data, so there is no way to tell a denied permission from a missing camera, a camera busy in another app, a failed session or a disconnect.

Each failure should still end the screen with RESULT_CANCELED, but carry a short readable reason the caller can show. A tap that hits a real camera access failure should end the screen the same way. A frame that does not decode should be dropped rather than shown or broadcast as an empty image.

Every failure path in this activity ends the same way today: a bare finish(). It happens in the outer catch around openCamera, in the catch around createCaptureSession, in the catch inside onConfigured, and in onConfigureFailed, onDisconnected and onError. The comment in onConfigured says it plainly: no result is set, so the caller gets RESULT_CANCELED. Three very different situations all look the same from outside. One is a device with no camera, where getCameraIdList()[0] throws ArrayIndexOutOfBoundsException. Another is a missing CAMERA permission, where openCamera throws SecurityException. A third is a camera held by another app, which arrives as onError with ERROR_CAMERA_IN_USE. The error code in onError is received and thrown away.

The fix I want keeps the contract and adds information. The result code stays RESULT_CANCELED on every failure path, so a caller that only checks the code behaves exactly as before. The result Intent now carries a String extra with a reason. I add a public constant EXTRA_ERROR with the key "error" so the caller can read it by name. MainActivity starts this screen with an explicit Intent. Whether it reads the result depends on whether it uses startActivityForResult, which still has to be checked. Either way nothing it does today breaks, because the data Intent was null before and now simply has content.

All failure paths funnel into one private method, failWith(String). It builds the result Intent, calls setResult(RESULT_CANCELED, result), closes mCamera if it is set, clears the field, and calls finish(). It returns early if isFinishing() is already true, so the first reason wins. A later callback, such as onDisconnected after an onError, cannot overwrite the reason with a less useful one. Clearing mCamera after closing means onPause sees null and skips a second close. A repeat close would be harmless anyway, because CameraDevice.close tolerates it.

A second overload, failWith(String, Exception), turns an exception into text. SecurityException becomes "the camera permission is not granted", because that is the only way openCamera throws it here. CameraAccessException gets its reason code plus its message when it has one. Anything else uses the message, or the simple class name when the message is null. An ArrayIndexOutOfBoundsException would otherwise show as something like "Index 0 out of bounds for length 0", which means nothing to a user.

For that reason I stop relying on that exception for the no-camera case. The current comment says the catch turns it into finish(). Instead I read getCameraIdList() into a local array and check for zero length, failing with "This device has no camera", then open cameraIds[0]. I also check whether getSystemService returned null for the manager. Today that case would be an NPE swallowed by the outer catch. The return after failWith in onCreate is fine, because the ImageView and reader are already set up and nothing after that point needs to run. I drop the outdated comment about the array exception.

For onError I add a small static mapper from the CameraDevice.StateCallback constants to text: in use, too many cameras open, disabled by policy, device failure, service failure. Unknown codes print their number. The platform expects the device to be closed after onError and onDisconnected. Today neither callback closes it. onPause closes mCamera, but mCamera is only assigned in onOpened, and onError can arrive in place of onOpened. So both callbacks now call camera.close() on the parameter before failWith. That releases the device even when mCamera was never set.

The three configure paths get distinct reasons: "Could not create the camera session" from the createCaptureSession catch, "Could not start the camera preview" from the onConfigured catch, and a fixed message from onConfigureFailed that names the 640x480 JPEG output. That size and format come straight from the ImageReader.newInstance call, and they are the usual reason a session refuses to configure. The comment in onConfigured that says no result is set becomes false, so I rewrite it.

The tap handler needs the same treatment. Today it catches Exception for everything, under a comment saying the camera is not ready yet. The file header repeats this: mSession and mRequest stay null until onConfigured, so a tap before then lands in its catch. An early tap is really an NPE being used as control flow. A CameraAccessException from capture means something quite different: the device is no longer usable. I check both fields for null up front and return, which is the "not ready" case. I catch CameraAccessException and route it to failWith("Could not start autofocus", ex). I keep a final catch of Exception that ignores the tap, so a session that is closing while the screen ends still cannot crash the handler. The header comment is updated to say an early tap is ignored.

I considered catching specific exceptions in the outer openCamera try instead of mapping inside failWith. The same mapping is needed in four catch blocks, though, so one describer keeps the messages consistent. I also considered logging, but the point here is that the caller learns the reason, not that it ends up in a log.

In onImageAvailable there are two weaknesses. First, the image is closed only after the plane has been copied. If getPlanes or the buffer copy throws, the image is never closed, and with maxImages 2 the reader quickly stops delivering frames. I move the copy into a try with image.close() in a finally. The bytes are still copied out before the decode, so the existing comment stays true once it mentions the finally. Second, BitmapFactory.decodeByteArray returns null for a truncated or corrupt JPEG. Today that null goes to setImageBitmap, which blanks the preview, and into the broadcast as the "image" extra, where MainActivity's detection would probably get a null Bitmap. Now a null bitmap returns early, so the previous frame stays on screen and nothing is broadcast.

Here are some inputs and what they give. On a device with no cameras, the present code throws inside the try and finishes with RESULT_CANCELED and null data. The new code finishes with RESULT_CANCELED and an "error" extra of "This device has no camera". With the permission denied, the present code finishes silently. The new code gives "Could not open the camera: the camera permission is not granted". With another app holding the camera, onError(camera, ERROR_CAMERA_IN_USE) today finishes without closing the device. Now it closes it and reports "The camera reported an error: the camera is in use by another app".

Some things stay the same. The success path, the 640x480 JPEG reader, the repeating request, the AF mode and trigger, and onPause all work as before. onPause still closes the camera and finishes without setting a result, because leaving the foreground is not an error. If onPause runs first, a later failWith sees isFinishing() and does nothing, which is right.

A test should pin down several things. Each failure callback yields RESULT_CANCELED with a non-empty EXTRA_ERROR. The first reason sticks when two failures arrive. onError and onDisconnected close the device passed to them. A tap before onConfigured does not throw. A corrupt JPEG frame produces no broadcast and leaves the previous preview bitmap in place.

@@ -3,8 +3,9 @@
  * request whose only target is a 640x480 JPEG ImageReader, so the reader's frames are both the
  * preview and the scan input. Each frame the reader reports is decoded, shown and broadcast. All
  * camera callbacks, the reader listener and the tap's autofocus capture run on myHandler. mSession
- * and mRequest stay null until onConfigured, so a tap before then lands in its catch. Any failure
- * while opening or configuring ends the screen.
+ * and mRequest stay null until onConfigured, so a tap before then is ignored. Any failure while
+ * opening, configuring or focusing ends the screen with RESULT_CANCELED and a readable reason in
+ * the result's EXTRA_ERROR extra.
  */
 package com.mirelio.qrjumper;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
+import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
@@ -44,6 +46,11 @@
      * callback here may touch the view directly.
      */
     final Handler myHandler = new Handler();
+    /**
+     * Key of the String extra in the result Intent that explains why the screen ended early. The
+     * result code on those paths stays RESULT_CANCELED.
+     */
+    public static final String EXTRA_ERROR = "error";
     private ImageView ivPreview;
     private ImageReader imageReader;
     private CameraDevice mCamera;
@@ -57,7 +64,7 @@
     /**
      * openCamera needs the CAMERA permission, which this activity does not check; without it, the
      * SecurityException from openCamera is caught at the end of onCreate and the activity
-     * finishes.
+     * finishes with a reason saying the permission is missing.
      */
     @SuppressLint("MissingPermission")
     @Override
@@ -73,6 +80,11 @@
                         @Override
                         public void onClick(View v)
                         {
+                            if( null == mSession || null == mRequest )
+                            {
+                                // The camera is not ready yet; the tap is ignored
+                                return;
+                            }
                             try
                             {
                                 // In AUTO mode, focus only runs when triggered, so each tap sends
@@ -80,9 +92,14 @@
                                 mRequest.set( CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_START );
                                 mSession.capture( mRequest.build(), null, myHandler );
                             }
+                            catch (CameraAccessException ex)
+                            {
+                                // The device is no longer usable, so the scan cannot go on
+                                failWith( "Could not start autofocus", ex );
+                            }
                             catch (Exception ex)
                             {
-                                // The camera is not ready yet
+                                // The session is closing as the screen ends; the tap is ignored
                             }
                         }
                     }
@@ -94,12 +111,21 @@
         imageReader.setOnImageAvailableListener( this, myHandler );
 
         CameraManager manager = (CameraManager)getSystemService( CAMERA_SERVICE );
-        // With no camera, getCameraIdList()[0] throws ArrayIndexOutOfBoundsException, which the
-        // catch below also turns into finish().
+        if( null == manager )
+        {
+            failWith( "This device offers no camera service" );
+            return;
+        }
         try
         {
+            String[] cameraIds = manager.getCameraIdList();
+            if( 0 == cameraIds.length )
+            {
+                failWith( "This device has no camera" );
+                return;
+            }
             // The first camera is the back one
-            manager.openCamera( manager.getCameraIdList()[0], new CameraDevice.StateCallback()
+            manager.openCamera( cameraIds[0], new CameraDevice.StateCallback()
             {
                 @Override
                 public void onOpened(@NonNull CameraDevice camera)
@@ -126,41 +152,45 @@
                                 }
                                 catch (Exception ex)
                                 {
-                                    // No result is set before finishing on these failure paths, so
-                                    // the caller gets RESULT_CANCELED.
-                                    finish();
+                                    // Like every failure path here, this ends with RESULT_CANCELED
+                                    // and a reason in EXTRA_ERROR.
+                                    failWith( "Could not start the camera preview", ex );
                                 }
                             }
 
                             @Override
                             public void onConfigureFailed(@NonNull CameraCaptureSession session)
                             {
-                                finish();
+                                failWith( "The camera could not be configured for 640x480 JPEG frames" );
                             }
                         }, myHandler );
                     }
                     catch (Exception ex)
                     {
-                        finish();
+                        failWith( "Could not create the camera session", ex );
                     }
                 }
 
                 @Override
                 public void onDisconnected(@NonNull CameraDevice camera)
                 {
-                    finish();
+                    // mCamera may not be set yet, so the device passed in is closed directly
+                    camera.close();
+                    failWith( "The camera was disconnected" );
                 }
 
                 @Override
                 public void onError(@NonNull CameraDevice camera, int error)
                 {
-                    finish();
+                    // onError can arrive instead of onOpened, before mCamera is set
+                    camera.close();
+                    failWith( "The camera reported an error: " + describeDeviceError( error ) );
                 }
             }, myHandler );
         }
         catch (Exception ex)
         {
-            finish();
+            failWith( "Could not open the camera", ex );
         }
     }
 
@@ -176,13 +206,27 @@
             return;
         }
         // A JPEG image has a single plane holding the compressed bytes; they are copied out first
-        // so the image can be closed at once and its slot freed for the next frame.
-        ByteBuffer buffer = image.getPlanes()[0].getBuffer();
-        byte[] jpeg = new byte[buffer.remaining()];
-        buffer.get( jpeg );
-        image.close();
+        // so the image can be closed at once and its slot freed for the next frame. The close
+        // sits in finally so a failed copy cannot leak the slot and stall the reader.
+        byte[] jpeg;
+        try
+        {
+            ByteBuffer buffer = image.getPlanes()[0].getBuffer();
+            jpeg = new byte[buffer.remaining()];
+            buffer.get( jpeg );
+        }
+        finally
+        {
+            image.close();
+        }
 
         Bitmap bitmap = BitmapFactory.decodeByteArray( jpeg, 0, jpeg.length );
+        // A truncated or corrupt frame decodes to null; it is dropped so neither the preview nor
+        // MainActivity ever receives an empty image, and the next frame is tried instead.
+        if( null == bitmap )
+        {
+            return;
+        }
         ivPreview.setImageBitmap( bitmap );
         Intent intent = new Intent( MainActivity.MESSAGE_DOQRDETECTION );
         intent.putExtra( "image", bitmap );
@@ -203,4 +247,74 @@
         }
         finish();
     }
+
+    /**
+     * Ends the screen with RESULT_CANCELED and a reason in EXTRA_ERROR that the caller can show.
+     * The camera is closed first so it is released even before onPause runs. Only the first
+     * failure counts: once the activity is finishing, later reasons are ignored.
+     */
+    private void failWith(String reason)
+    {
+        if( isFinishing() )
+        {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra( EXTRA_ERROR, reason );
+        setResult( RESULT_CANCELED, result );
+        if( null != mCamera )
+        {
+            mCamera.close();
+            mCamera = null;
+        }
+        finish();
+    }
+
+    /**
+     * Same as failWith(String), with the cause turned into text after the given step.
+     */
+    private void failWith(String step, Exception cause)
+    {
+        String detail;
+        if( cause instanceof SecurityException )
+        {
+            detail = "the camera permission is not granted";
+        }
+        else if( cause instanceof CameraAccessException )
+        {
+            detail = "camera access error " + ((CameraAccessException)cause).getReason();
+            if( null != cause.getMessage() )
+            {
+                detail += " (" + cause.getMessage() + ")";
+            }
+        }
+        else if( null != cause.getMessage() )
+        {
+            detail = cause.getMessage();
+        }
+        else
+        {
+            detail = cause.getClass().getSimpleName();
+        }
+        failWith( step + ": " + detail );
+    }
+
+    private static String describeDeviceError(int error)
+    {
+        switch( error )
+        {
+            case CameraDevice.StateCallback.ERROR_CAMERA_IN_USE:
+                return "the camera is in use by another app";
+            case CameraDevice.StateCallback.ERROR_MAX_CAMERAS_IN_USE:
+                return "too many cameras are open";
+            case CameraDevice.StateCallback.ERROR_CAMERA_DISABLED:
+                return "the camera is disabled by policy";
+            case CameraDevice.StateCallback.ERROR_CAMERA_DEVICE:
+                return "the camera device failed";
+            case CameraDevice.StateCallback.ERROR_CAMERA_SERVICE:
+                return "the camera service failed";
+            default:
+                return "unknown camera error " + error;
+        }
+    }
 }
